Granting or revoking a member's share permission updates the cached member on success, but registered user listeners hear nothing. The camera, mic and draw setters do notify them. A successful share change should reach listeners too, so UIs reflect it at once.

Today setUserShare sends a CAN_SHARE_STATUS request through setUserInfo. On success it looks the member up in getUserModelMap, sets setIsCanShare on that model, and also on the current user model when isSelf matches. Then it completes the caller's callback. Its own comment says no listener is notified from there and that onShareChanged fires only through the running room's onPermissionChanged event. The neighbouring setters behave differently. setUserDraw calls onDrawChanged after its cache update, and setUserCamera and setUserMic call their helpers as well. So a share toggle is one permission change a listener can miss when the room event is late or never arrives for the local operator.

I will call the existing onShareChanged helper inside the model-found branch, right after the cache update and before callback.onSuccess. That reuses the same dispatch loop the running room path uses, so listeners get the usual onShareChanged signature. For selfOperate I pass true, as setUserDraw does for the same kind of locally issued permission change. setUserShare has no selfOperate parameter, and adding an overload just for that would go beyond the need.

I keep the notification inside the null check, as the camera and mic setters do, rather than firing unconditionally as setUserDraw does. Listeners then never receive a null model from this path. The setUserShare comment has to be rewritten, because it would otherwise claim no notification happens. The helper javadoc that lists which helpers confirm a local set must also name share. A listener may now see onShareChanged twice for one change: once from this confirmation and once from onPermissionChanged. That matches what already happens for draw. Existing listener implementations keep compiling because the interface is untouched.

For example, take setUserShare("72", true, cb) where "72" is in the member map. Today the model's share flag becomes true, listeners hear nothing, and cb gets onSuccess. Afterwards the same flag update happens, every listener gets onShareChanged(model, true, true), and then cb gets onSuccess. If "72" is not in the map, neither version touches a model or a listener, and cb still succeeds. A test should pin both cases, plus that an error leaves listeners silent.

@@ -235,8 +235,8 @@
 
     /**
      * Each private on... helper loops over userCallbackList in registration order and calls the
-     * matching listener method. The camera, mic and draw helpers are used both for events from the
-     * running room and to confirm a successful local set.
+     * matching listener method. The camera, mic, draw and share helpers are used both for events
+     * from the running room and to confirm a successful local set.
      */
     private void onCameraChanged(ZegoMemberModel user, boolean enable, boolean selfOperate) {
         for (IZegoUserCallback userCallback : userCallbackList) {
@@ -845,8 +845,9 @@
     }
 
     public final void setUserShare(String userId, boolean share, IExecuteCallback<String> callback) {
-        // Only the cached share flags change on success. No listener is notified from here;
-        // onShareChanged fires only through the running room's onPermissionChanged event.
+        // On success the cached share flags change and listeners hear onShareChanged with
+        // selfOperate fixed at true, as in setUserDraw, but only when the id is in the map. The
+        // running room's onPermissionChanged event still reaches listeners as well.
         setUserInfo(new SetMeetingUserInfoModel().setUserId(userId).setShareEnable(share).setType(UserStatusType.CAN_SHARE_STATUS.getType()), new ZegoGatewayCallback<String>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
@@ -864,6 +865,7 @@
                     if (isSelf(userId)) {
                         getCurrentUserModel().setIsCanShare(share);
                     }
+                    onShareChanged(userModel, share, true);
                 }
                 callback.onSuccess(data);
             }
